The start and end times of a hot-work application can contradict each other without anyone noticing. The start time accepts any pick, even one at or past an end time that is locked, and the form still saves. Picking an end time before a start exists does nothing and gives no reason. Both pickers also always open at the current time, ignoring what the field holds.

Please keep the two times in order to the displayed minute while picking and on save or send, tell the user what to fix, and open the pickers at the recorded times. Forms where neither time can be changed must still submit.

The form treats its two time fields unequally. The end picker compares the picked date with the recorded start and refuses anything that is not strictly after it, showing the text226 message. The start picker does no comparison at all: it writes whatever is picked straight into tlStartTime. So the order of the two times is protected only when the end is the last one touched.

That matters most for a new application. There loadInitData copies the ticket's fieldH7 and fieldH8 into the two fields, leaves the start editable and locks the end. The only time the user can move is therefore the one that is never checked. SpecialTicketApplyActivity creates the fragment from a ticket, so this is the ordinary way in for a new form and not a rare corner.

Take a ticket that runs from 08:00 to 17:00 on one day. Under the present lines, picking 18:00 as the start puts 18:00 in the start field and leaves 17:00 in the end field. In saveOrSendData the end time is only tested for being empty, so "17:00" passes and goes into params next to a start of 18:00. Whether the server objects is something I would have to check, but the form itself lets through a window that ends before it begins.

The reaction to a bad start has to depend on whether the end can be changed. If the end is locked, accepting the new start would leave the user in a state with no way out except picking the start again, so I refuse the pick and name the end time it has to precede. With the ticket above, 18:00 is rejected, the start stays at 08:00, and the message carries the 17:00 end.

If the end is editable, refusing would be a nuisance. Someone moving a job from 08:00–17:00 to the next day would have to change the end first and then the start, an order nobody expects. So in that case I keep the new start, empty the end field and ask for a new end. Moving the end along by the same duration is tempting, but it would invent a finishing time for hot work that no person chose, and I prefer an empty field that the existing check for a missing end then catches.

To tell these cases apart I need to know which time is editable. The code only ever pushes that state into the widgets through setIsEdit, and I see no reading counterpart used here, so I keep two booleans, mStartTimeEdit and mEndTimeEdit, set at the spots where the widgets are told. mIsEdit is not enough: in loadDetails the end time on an inform node follows fireApply.isEdit() while the start follows mIsEdit, so the two can differ.

The end picker has a quieter flaw. Its whole callback sits inside a test that the start is not empty, with no other branch, so a pick made before a start exists vanishes. The user confirms a time, the dialog closes and the field stays blank. I turn that into a message asking for the start time, with the same wording that saveOrSendData already uses for a missing start.

The comparison itself becomes one helper that takes the two texts and parses them with TimeUtils.getDateWithTime, which the end picker already uses on the start text. Picks are first formatted with getDateHMTime, so what gets compared is what gets displayed. The present check uses the raw date from the picker, which probably can carry seconds that the field never shows. With a start of 10:00, a picked end of 10:00 is now refused whatever the hidden seconds are, and 10:01 is accepted.

Parsing can fail on a text in an unexpected form. I do not know from here whether getDateWithTime then returns null, so the helper treats a null on either side as no conflict, and the picker position falls back to the current time. A form should not become impossible to save because a stored time cannot be read, and the empty checks on both fields stay in front of it.

Checks while picking do not cover a window that arrives already reversed from the ticket or the server, so saveOrSendData needs the comparison as well. I place it right after the check for a missing end and reuse the text226 message. It stops both save and send before the end time is added to params, in the same way as the surrounding checks.

There is one trap in that last check. On applytableforaga nodes loadDetails forces mIsEdit to false, which locks both times, while the user may still be expected to submit the form. Blocking there over an old reversed window would leave them with an error they cannot correct. So the order is enforced on submit only when at least one of the two times is editable. A new application always qualifies through its start, and an inform node qualifies when the server allows the end to be changed.

The opening position of the pickers belongs to the same job. Both pass Calendar.getInstance() to setDate, so correcting a start of 08:00 next Tuesday means scrolling there again from now, which makes a wrong pick more likely. The start picker now opens at its recorded time. The end picker opens at the recorded end, or at the recorded start when the end is empty, which is exactly the situation after a start pick has cleared it. With nothing recorded, both still open at the current time.

I considered constraining the pickers with a minimum and maximum date instead of checking afterwards. That would avoid some messages, but it cannot help a reversed window that is never touched, and it would make moving an editable window later harder, because the start could not pass the old end. Checking the result handles every route with one rule. The month, day, hour and minute columns of the pickers stay as they are.

Tests should pin the locked and editable cases separately. With an end of 17:00 locked, a start of 18:00 or 17:00 leaves the start unchanged, and 16:59 is stored. With the same end editable, 18:00 is stored and the end becomes empty. An end pick with no start changes nothing and produces the message. On submit, a reversed window never reaches saveApplyData when either time is editable, and does reach it when both are locked and the other fields are filled. It is also worth checking by hand that an emptied tlEndTime shows its hint again, since that depends on TextLayout.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,13 @@
      * and applytableforaga nodes.
      */
     private boolean mIsEdit;
+    /**
+     * Whether the start and end time fields can currently be changed by the user. They decide how
+     * a start time that conflicts with the end time is handled, and whether the order of the two
+     * is enforced on submit.
+     */
+    private boolean mStartTimeEdit;
+    private boolean mEndTimeEdit;
 
     /**
      * Factory for a new application that starts from an existing ticket; initData sees no
@@ -294,9 +302,11 @@
         selectWorkOrg.setCellValue(ticket.getFieldH4());
         selectWorkOrg.setEdit(true);
         tlStartTime.setTextValue(ticket.getFieldH7());
-        tlStartTime.setIsEdit(true);
+        mStartTimeEdit = true;
+        tlStartTime.setIsEdit(mStartTimeEdit);
         tlEndTime.setTextValue(ticket.getFieldH8());
-        tlEndTime.setIsEdit(false);
+        mEndTimeEdit = false;
+        tlEndTime.setIsEdit(mEndTimeEdit);
         selectWorkPerson.setTextValue(ticket.getFieldH3Text());
         selectWorkPerson.setCellValue(ticket.getFieldH3());
         selectWorkPerson.setEdit(true);
@@ -329,31 +339,90 @@
     }
 
     /**
-     * Both pickers show year, month, day, hour and minute (no seconds) and open at the current
-     * time.
+     * Both pickers show year, month, day, hour and minute (no seconds). Each opens at the time its
+     * field already holds. An empty end time opens at the start time, and with nothing recorded
+     * the picker opens at the current time.
      */
     private void initTime() {
         tlStartTime.setSelectListener(view -> new TimePickerBuilder(getActivity(), (date, v) ->
-                tlStartTime.setTextValue(TimeUtils.getDateHMTime(date))).isDialog(true)
+                onStartTimePicked(TimeUtils.getDateHMTime(date))).isDialog(true)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerDate(tlStartTime.getTextValue()))
                 .build().show());
 
-        // The end time is only set once a start time exists and the picked date is strictly after
-        // it. For example, with a start of 10:00 a pick of 10:00 shows the text226 message and is
-        // discarded, while 10:01 is stored. With no start time the pick is silently dropped.
-        tlEndTime.setSelectListener(view -> new TimePickerBuilder(getActivity(), (date, v) -> {
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                    return;
-                }
-                tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+        tlEndTime.setSelectListener(view -> {
+            String openTime = tlEndTime.getTextValue();
+            if (TextUtils.isEmpty(openTime)) {
+                openTime = tlStartTime.getTextValue();
             }
-        }).isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build().show());
+            new TimePickerBuilder(getActivity(), (date, v) ->
+                    onEndTimePicked(TimeUtils.getDateHMTime(date))).isDialog(true)
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(getPickerDate(openTime))
+                    .build().show();
+        });
+    }
+
+    /**
+     * Stores a picked start time that lies before the end time, or any start time while no end
+     * time exists. On a conflict an editable end time is cleared so that it gets picked again,
+     * while a locked end time wins and the pick is discarded.
+     */
+    private void onStartTimePicked(String startTime) {
+        String endTime = tlEndTime.getTextValue();
+        if (TextUtils.isEmpty(endTime) || isEndAfterStart(startTime, endTime)) {
+            tlStartTime.setTextValue(startTime);
+            return;
+        }
+        if (mEndTimeEdit) {
+            tlStartTime.setTextValue(startTime);
+            tlEndTime.setTextValue("");
+            showMessage("结束时间须晚于开始时间，请重新选择结束时间！");
+        } else {
+            showMessage(String.format("开始时间必须早于结束时间（%s）！", endTime));
+        }
+    }
+
+    /**
+     * Stores a picked end time only once a start time exists and the end is strictly after it. For
+     * example, with a start of 10:00 a pick of 10:00 shows the text226 message and is discarded,
+     * while 10:01 is stored.
+     */
+    private void onEndTimePicked(String endTime) {
+        String startTime = tlStartTime.getTextValue();
+        if (TextUtils.isEmpty(startTime)) {
+            showMessage("请选择开始时间！");
+            return;
+        }
+        if (!isEndAfterStart(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
+            return;
+        }
+        tlEndTime.setTextValue(endTime);
+    }
+
+    /**
+     * Compares two displayed times. A time that cannot be parsed counts as no conflict.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = TimeUtils.getDateWithTime(startTime);
+        Date end = TimeUtils.getDateWithTime(endTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Opening position of a picker: the given displayed time, or now when it is empty or cannot be
+     * parsed.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            Date date = TimeUtils.getDateWithTime(time);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -462,13 +531,15 @@
         selectWorkOrg.setCellValue(fireApply.getWorkUnit());
         selectWorkOrg.setTextValue(fireApply.getWorkUnitText());
 
-        tlStartTime.setIsEdit(mIsEdit);
+        mStartTimeEdit = mIsEdit;
+        tlStartTime.setIsEdit(mStartTimeEdit);
         if (!TextUtils.isEmpty(fireApply.getStartTime())) {
             tlStartTime.setTextValue(fireApply.getStartTime());
         }
         // On inform nodes the end time follows the server's raw edit flag, not the forced-off
         // mIsEdit, so it can stay editable while the rest is locked.
-        tlEndTime.setIsEdit(mNodeType == SpecialTicketType.inform ? fireApply.isEdit() : mIsEdit);
+        mEndTimeEdit = mNodeType == SpecialTicketType.inform ? fireApply.isEdit() : mIsEdit;
+        tlEndTime.setIsEdit(mEndTimeEdit);
         if (!TextUtils.isEmpty(fireApply.getEndTime())) {
             tlEndTime.setTextValue(fireApply.getEndTime());
         }
@@ -605,7 +676,8 @@
 
     /**
      * Builds the request map and checks the required fields in a fixed order, stopping at the
-     * first empty one with its own message. Registrant unit and person, analyst and otherMode are
+     * first empty one with its own message. An end time that is not after the start time also
+     * stops it, as long as one of the two is editable. Registrant unit and person, analyst and otherMode are
      * put in without checks. The map goes to the presenter only when every check passes.
      */
     public void saveOrSendData(boolean isFlow) {
@@ -650,6 +722,11 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // With both times locked the user could not correct the order, so it is not enforced then.
+        if ((mStartTimeEdit || mEndTimeEdit) && !isEndAfterStart(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
         params.put("endTime", endTime);
